Relationship ends on a diagram always spell out both multiplicity bounds, so an end that takes exactly one bean reads "1..1" and an unrestricted end reads zero up to many. UML readers expect a single value there, and the long labels crowd busy diagrams. Let a relationship be switched to a compact multiplicity display, and let callers ask which display is active. Switching must refresh both ends and announce a property change. Multiplicity text typed in the short form must keep its meaning when edited. The display stays as it is today unless someone asks for the compact one.

The multiplicity text for an end comes from getMultiplicity, which turns the lower and upper bounds into strings and always joins them with two dots. Its comment says so outright: both bounds appear even when they are equal. The result is precise, but it is the longest way to write the commonest cases, and nothing on the class lets a caller choose another form.

UML has an accepted shorthand for two of these cases. When the bounds are the same, the value is written once, and when the range runs from zero to unbounded, the many symbol stands alone. Every other range needs both bounds. One up to many must stay in full, because dropping the lower bound would turn a mandatory end into an optional one.

Take a role with lower 1 and upper 1. Today the method returns "1..1", and with the compact display on it returns "1". Take lower 0 and upper -1. Today the text is "0.." followed by Const.MULTIPLICITY_MANY, and in compact form it is just that constant. Lower 0 and upper 1 gives "0..1" either way, since the two texts differ and the upper bound is not negative.

The default has to be the present form. Diagrams are built in a couple of places in the program through the three-argument constructor, and those callers should get exactly the labels they get now. So I make this a boolean on the instance, false from the start, with a setter and a getter, and I leave the constructor signature alone. With the flag off, getMultiplicity falls through to the same concatenation of the same two strings.

I compare the bounds as text rather than as numbers. The existing boundToString treats any negative bound as unbounded, so -1 and -2 both become the many constant. Comparing integers would let such a pair through as the many symbol on both sides of the dots, which is the sort of label the compact form is meant to avoid. Comparing the converted strings follows the rule the class already has for what a bound means.

Display alone is not enough, because these ends can be edited. setEnd1Multiplicity and setEnd2Multiplicity hand the typed string straight to ChangeEjbRelMultiplicityHelper. If the label reads "1", a user will naturally type "1" or the many symbol back. The helper today probably receives text in the two-bound form, since that is what the label shows, and I can't assume it gives a lone value the meaning the compact label gives it.

I therefore widen short input before it reaches the helper. In compact mode a lone number n becomes n..n and the lone many constant becomes zero up to many. Typing "1" on end 1 passes "1" to the helper today; with the compact display on, the helper gets "1..1". This keeps the knowledge of the shorthand in the class that produces it, and the helper needs no change.

The widening is deliberately narrow. With the compact display off, the string goes through untouched, so present callers see no difference in what is sent. In compact mode, anything that is neither the many constant nor all digits is also passed on exactly as typed, including a full range such as "0..1", empty text and null. Judging bad input probably belongs to the helper, and I don't want a second opinion on validity here. Surrounding blanks are ignored only when recognising a short form.

One pair does not survive a round trip. A role whose lower and upper bounds are both negative shows as the many constant in compact form, and if that text is submitted again it goes out as zero up to many. I accept this, because a negative lower bound has no sensible reading of its own and UML defines the lone symbol as zero up to many. For ordinary bounds, what the label shows and what the helper receives describe the same range.

Switching the flag must take effect on ends that already exist, not only on the next model event. The setter therefore calls updateEndProperties, the method that fills each end from its own role, right after storing the new value. Setting the value it already has returns at once, so a caller that reapplies a preference does not cause needless refreshes or announcements.

After the refresh, the setter reports the switch through the class's own onPropertyChanged, under the property name CompactMultiplicity, with the old and new values as Boolean objects. I pick a distinct name rather than reusing a multiplicity one, because the model has not changed, only its presentation, and a listener could otherwise take it for an edit. The ends are already recomputed by then, so anyone reacting reads the new text.

What I still have to check is how the end labels are repainted. The superclass probably passes the change on to whoever listens to the association, but a figure that listens only to an end may need to respond to the association's announcement too. That would be work for the view side. The semantic values on both ends are correct as soon as the setter returns, whatever the drawing code does with the news.

I considered shortening the text for everyone with no switch. It would be less code, but it would change every existing diagram and any code that reads the two-bound text. I also considered shortening in the figure that draws the label, but that would mean parsing a string back into bounds that getMultiplicity already holds as integers. The two dots now matter in two methods, so they get one named constant, and the comments that promise both bounds unconditionally need to be corrected.

Tests should pin the default first: a fresh relationship reports the compact display as off and gives "1..1" for 1 and 1. With it on, they should cover 1 and 1, 0 and 0, 0 and -1, 1 and -1, and 0 and 1, then switch back and expect the full texts again. A recording listener should see one announcement per real switch and none for a repeated value. For editing, the string reaching the helper should be checked for "1", the many constant, "0..1" and an unrecognised word, in both modes and for both ends.

@@ -3,7 +3,9 @@
  * same structure as the 2.x relation wrapper. The constructor registers name and role event
  * helpers, builds two ends and fills them from the roles. Role events recompute the ends before
  * forwarding. Each end's multiplicity is shown as lower..upper bounds taken from the role's own
- * EMultiplicity, not as localized one/many text. Edits go through the same project edit helpers.
+ * EMultiplicity, not as localized one/many text. A compact form, off by default, shortens the
+ * ranges that UML writes as a single value. Edits go through the same project edit helpers; text
+ * typed in the compact form is widened to lower..upper first.
  */
 package com.bravoria.xtools.umlvisualizer.ejbmodel;
 
@@ -28,6 +30,15 @@
 import com.bravoria.xtools.umlvisualizer.util.Const;
 
 public class UMLEjbRelationship extends UMLAssociation implements IUMLAssociation {
+	/** Stands between the lower and the upper bound in multiplicity text. */
+	private static final String BOUND_SEPARATOR = ".."; //$NON-NLS-1$
+
+	/**
+	 * True when the ends show the UML shorthand, such as "1" for "1..1". False shows both bounds
+	 * at all times.
+	 */
+	private boolean compactMultiplicity = false;
+
 	public UMLEjbRelationship(EjbRelationship r, UMLDiagram d, boolean cache) {
 		super(r, d);
         setEventHelper(new EventHelper());
@@ -101,6 +112,26 @@
             internalSetName();
     }
     
+	/**
+	 * Tells whether the ends show their multiplicity in the compact form.
+	 */
+	public boolean isCompactMultiplicity(){
+		return compactMultiplicity;
+	}
+
+	/**
+	 * Chooses between the compact and the full multiplicity text for both ends. A real switch
+	 * refills the ends from their roles and then reports a "CompactMultiplicity" property change
+	 * with Boolean values. Setting the current value again does nothing. The model itself is not
+	 * touched.
+	 */
+	public void setCompactMultiplicity(boolean compact){
+		if (compact == compactMultiplicity) return;
+		compactMultiplicity = compact;
+		updateEndProperties();
+		onPropertyChanged("CompactMultiplicity", Boolean.valueOf(!compact), Boolean.valueOf(compact));
+	}
+
 	EjbRelationship castObj(){
 		return (EjbRelationship)refObj;
 	}
@@ -115,14 +146,40 @@
 	}
     
 	/**
-	 * Always joins both bounds, even when they are equal. Lower 1 and upper 1 gives "1..1", and
-	 * lower 0 and upper -1 gives "0.." followed by the many constant.
+	 * Widens typed compact text to both bounds for the edit helper. A lone number n becomes n..n
+	 * and the lone many constant becomes zero up to many. Any other text, and all text while the
+	 * compact form is off, is returned exactly as typed.
+	 */
+	private String expandMultiplicity(String text){
+		if (!compactMultiplicity || text == null) return text;
+		String bound = text.trim();
+		if (bound.equals(Const.MULTIPLICITY_MANY))
+			return boundToString(0) + BOUND_SEPARATOR + bound;
+		if (bound.length() == 0) return text;
+		for (int i = 0; i < bound.length(); i++){
+			if (!Character.isDigit(bound.charAt(i))) return text;
+		}
+		return bound + BOUND_SEPARATOR + bound;
+	}
+
+	/**
+	 * The full form always joins both bounds, even when they are equal. Lower 1 and upper 1 gives
+	 * "1..1", and lower 0 and upper -1 gives "0.." followed by the many constant. The compact form
+	 * writes equal bounds once and zero up to many as the many constant alone; every other range
+	 * keeps both bounds.
 	 */
 	private String getMultiplicity(EMultiplicity m){
 		if (m != null){
 			int lower = m.getValueLower();
 			int upper = m. getValueUpper();
-			return boundToString(lower) + ".." + boundToString(upper); //$NON-NLS-1$
+			String lowerText = boundToString(lower);
+			String upperText = boundToString(upper);
+			if (compactMultiplicity){
+				// Compared as text, so that any two negative bounds count as equal.
+				if (lowerText.equals(upperText)) return upperText;
+				if (lower == 0 && upper < 0) return upperText;
+			}
+			return lowerText + BOUND_SEPARATOR + upperText;
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -144,11 +201,13 @@
      * each end's multiplicity comes from its own role.
      */
     public void setEnd1Multiplicity(String multiplicity){
-        ChangeEjbRelMultiplicityHelper.setMultiplicity(multiplicity, castObj(), getDiagram().getProject(), true);
+        String bounds = expandMultiplicity(multiplicity);
+        ChangeEjbRelMultiplicityHelper.setMultiplicity(bounds, castObj(), getDiagram().getProject(), true);
     }
     
     public void setEnd2Multiplicity(String multiplicity){
-        ChangeEjbRelMultiplicityHelper.setMultiplicity(multiplicity, castObj(), getDiagram().getProject(), false);
+        String bounds = expandMultiplicity(multiplicity);
+        ChangeEjbRelMultiplicityHelper.setMultiplicity(bounds, castObj(), getDiagram().getProject(), false);
     }
     
 	class EventHelper extends EventHelperBase implements IEventHelper {
